When several recipe photos are converted in one go, the source language is detected from the first image with text and then used for all the others. If the first photo is in English and the second in Spanish, the Spanish one is never translated. In the reverse order, the English text is translated as if it were Spanish. Callers should be able to ask for the language to be determined separately for each image with text, also when a conversion is retried. Callers that ask for nothing must keep today's behaviour, including its single detection.

The conversion keeps one sourceLanguage for the whole run. Detection sits behind a check that sourceLanguage is null, so it runs for the first image that gets that far and never again. The translation step then compares that one value with LanguageType.ENGLISH and passes it to translateText for every image. The comment there already admits the consequence: later images are translated as if written in the first image's language. That is right for several pages of one recipe and wrong for a batch of unrelated photos.

Take two images, the first in English and the second in Spanish. Today the first finds sourceLanguage null, detection returns English, and the comparison with ENGLISH skips translation. The second finds sourceLanguage already set, so no detection happens, the comparison skips translation again, and its blocks receive no English text. In the reverse order, detection returns Spanish once, and the English image is then sent to translateText with Spanish as its source. Neither case raises an error at the language check, so the caller has no sign that anything went wrong.

The need is for a choice, not a new rule. Detecting for every image unconditionally would add a detectLanguage call per image for callers who photograph the pages of a single recipe. It could also make results worse for them, because a short page gives the detector little to work with, whereas the first page's answer is usually right for the rest. So the present rule stays as the default and the per-image rule becomes something a caller asks for.

I make it an argument of convertImagesToRecipe and not of the constructor. Whether the photos belong together is a property of one batch, and the repository holds its converter in a lazy property, so a constructor setting would fix the answer for every batch that goes through it. The repository calls convertImagesToRecipe(bitmaps) with one argument, and with a default value on the new parameter that call still compiles and still gets a single detection.

For the type I prefer a small enum, LanguageDetection, with FIRST_IMAGE and EACH_IMAGE, to a Boolean. A bare true next to a list of bitmaps says nothing at the call site, while the two names state the rule and give each a place to document its cost. Letting the caller pass a known language instead would also be possible, but it does not help with a mixed batch, which is exactly the case that fails.

The core of the change is one condition: detect when sourceLanguage is null or when the mode is EACH_IMAGE. The body under it can stay as it is. It still samples at most the first 100 characters of the joined text, returns on a Failure, and otherwise assigns sourceLanguage, which in the new mode simply replaces the previous image's value. When the condition is false, sourceLanguage is known to be non-null, so the later reads of sourceLanguage.value keep compiling without an extra assertion.

With EACH_IMAGE, the English and Spanish pair now goes as it should. The first image is detected as English and left alone; the second is detected as Spanish and goes to translateText with Spanish as the source. Reversed, the Spanish image is translated and the English one is not. With FIRST_IMAGE, both orders give what they give today. The language code passed on to the recipe step probably comes from the same variable, so it should follow each image's own language too; that is worth confirming in a test.

The retry path needs care. When retryIfUnauthorizedAccess agrees to a retry, the catch block calls convertImagesToRecipe again with only the images. If that stayed, a run started with EACH_IMAGE would fall back to the default on its second attempt and quietly produce the wrong translations after nothing more than an expired session. The recursive call therefore has to hand the mode on.

There is one trade-off to state openly. A failed detection returns immediately, and in the new mode that can happen at any image with text, not just the first, so a late failure discards what is already gathered. I keep that, since falling back to the previous image's language would bring back the very mistake the mode exists to avoid. Images without text probably never reach detection, given the continue just above it, so they should cost no extra call.

Tests should use a fake detectLanguage that counts its calls. Two images with text must give one call by default and two with EACH_IMAGE. An English then Spanish batch should translate only the second image in the new mode and neither by default. A third case should throw once from a later step, let the retry callback return true, and check that the second attempt still detects per image. The comments that describe the single-language rule also have to be corrected, because they hold only for the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Turns photos of recipes into RecipeBlocks by running a chain of cloud calls for each image. The
  * injected processor prepares the bitmap, and Textract detects text lines. The first text found
- * sets the source language, non-English text is translated to English through Amplify Predictions,
+ * sets the source language for every image, unless the caller asks for it to be detected for each
+ * image separately. Non-English text is translated to English through Amplify Predictions,
  * and a Lambda turns the positioned lines into recipe blocks. Text passes between steps as
  * TextBlock lists whose order matches the \r\n-separated joined text, and that order is how
  * translations are mapped back to lines. Every step blocks the calling thread, and
@@ -51,8 +52,15 @@
     /**
      * Returns one RecipeBlocks per input image, in input order, or the first Failure met, which
      * discards results already gathered. An empty image list yields Success with an empty list.
-     */
-    fun convertImagesToRecipe(images: List<Bitmap>): Result<List<RecipeBlocks>> {
+     *
+     * By default all images are taken to be in the language of the first image with text. Pass
+     * [LanguageDetection.EACH_IMAGE] when the images may be in different languages. A detection
+     * that fails for any image then fails the whole conversion.
+     */
+    fun convertImagesToRecipe(
+        images: List<Bitmap>,
+        languageDetection: LanguageDetection = LanguageDetection.FIRST_IMAGE
+    ): Result<List<RecipeBlocks>> {
         return try {
             if (!isInternetAvailable()) {
                 return Result.Failure(NoInternetConnectionException())
@@ -76,8 +84,11 @@
                             continue
                         }
                         val detectedBlocks = textLines.textBlocks
-                        // The language is detected once, from the first 100 characters of the first image with text
-                        if (sourceLanguage == null) {
+                        // The language is detected from the first 100 characters of an image's text.
+                        // With FIRST_IMAGE this happens once, for the first image with text. With
+                        // EACH_IMAGE it happens for every image with text, and the result replaces
+                        // the language found for the image before.
+                        if (sourceLanguage == null || languageDetection == LanguageDetection.EACH_IMAGE) {
                             // A joined text of 40 characters is sent whole, while one of 350
                             // characters is cut to its first 100.
                             when (val language = detectLanguage(textLines.textJoined.substring(0, 100.coerceAtMost(textLines.textJoined.length)))) {
@@ -85,9 +96,10 @@
                                 is Result.Success -> sourceLanguage = language.data
                             }
                         }
-                        // Translation runs for each image but always uses the language found for
-                        // the first image with text, so later images are translated as if written
-                        // in that language.
+                        // Translation is decided for each image. With FIRST_IMAGE it always uses
+                        // the language found for the first image with text, so later images are
+                        // translated as if written in that language. With EACH_IMAGE it uses the
+                        // image's own language, so only the non-English images are translated.
                         if (sourceLanguage.value != LanguageType.ENGLISH) {
                             when (val translation = translateText(textLines.textJoined, sourceLanguage.value)) {
                                 is Result.Failure -> return translation
@@ -118,7 +130,7 @@
             if (!retryIfUnauthorizedAccess(e, true)) {
                 Result.Failure(e)
             } else {
-                convertImagesToRecipe(images)
+                convertImagesToRecipe(images, languageDetection)
             }
         }
     }
@@ -276,4 +288,21 @@
 
         return Result.Success(translatedText)
     }
+
+    /**
+     * Which text decides the language that an image is translated from.
+     */
+    enum class LanguageDetection {
+        /**
+         * The first image with text decides for all images of the conversion. This takes a single
+         * detection call and suits the pages of one recipe.
+         */
+        FIRST_IMAGE,
+
+        /**
+         * Each image with text decides for itself. This takes one detection call per such image
+         * and suits photos of recipes from different sources.
+         */
+        EACH_IMAGE
+    }
 }
